The setters and removers in SharedPrefs always open an editor and call apply(), even when the stored value would not change. Every apply() queues a background write that activities and services wait on when they pause or stop. Several screens write these flags on routine paths, usually with the value already stored: the news disclaimer toggle, the setup join step, and the opened-documents set that is read and written back. Calls that change nothing should not create an editor or queue a write. Reads, the has… checks and every visible result must stay exactly as they are.

Every setter and remover in this class follows the same pattern: prefs.edit(), one put or remove, then apply(). apply() updates the in-memory map at once and hands the disk write to a background queue. That queue is not free. Each call allocates an editor, takes the preferences lock to merge its changes into memory, and enqueues write work. Activities and services wait for that work when they pause or stop. The class pays this cost whether or not the call changes anything.

The callers show the cost is real. The news disclaimer screen calls setNeedNewsDisclaimer(!checked) each time the user confirms, and the stored value is usually already what is being written. SetupJoinFamilyFragment sets the join step to true on entry. The invite fragments remove that flag after guarding with hasIsOnSetupJoinStep, and some paths may call the remover without the guard. DocumentsPresenter reads the opened-path set and writes it back, often unchanged. Each of these queues a write for nothing.

The fix belongs in this file, because it knows the keys and their types. The approach: before writing, read the current in-memory value and return early when the write would not change it. A read from SharedPreferences is a synchronized map lookup with no I/O, so it is much cheaper than an editor plus queued work. Because apply() updates memory synchronously, the read already sees any write queued a moment earlier. It also sees writes made through another SharedPrefs instance, since the platform hands out one shared object per file name.

For the booleans I want one lookup, not a contains() followed by a getBoolean(). The trick is to read with !value as the fallback. If the key is absent, the read returns !value, which never equals value, so the write goes ahead. If the key is present, the read returns the stored boolean and the comparison is exact. This matters for the has… methods. For example, setNeedNewsDisclaimer(true) on a fresh install must still store the key even though needNewsDisclaimer() would already return true from the Shared default. Otherwise hasNeedNewsDisclaimer() would keep answering false. With the !value fallback, that case still writes.

One behaviour difference needs care. If some other code ever stored a non-boolean under one of these keys, getBoolean throws ClassCastException. Today the setters never read, so they would simply overwrite. I catch that exception in the helper and treat the value as different, so the setter still overwrites as before. These keys are probably only written through this class, but the guard costs nothing on the normal path.

Removers get the same treatment through a contains() check. When the key is absent, remove() would not change the map, so I return before creating an editor. Chaining is unaffected: every setter and remover still returns this. The hasIsOnSetupJoinStep() guard in the fragments becomes redundant but harmless, and I leave callers alone.

The string set is the subtle case. putStringSet with a null value is treated by the platform editor as a removal. To keep that, the helper sends a null argument to the remove-if-present path instead of comparing. For a non-null set I read the stored set with a null fallback and compare with value.equals(current). An absent key gives null, which never equals a real set, so the first write still happens. Set.equals compares contents, so a freshly built set with the same paths as the stored one is recognised as unchanged.

A caller might mutate the very instance returned by getDocumentOpenedPathSet() and pass it back, which DocumentsPresenter probably does. In that case the stored object and the argument are the same object, so they compare equal and the new code skips the write. That matches today's outcome. The platform editor copies the set and compares it against the stored, already mutated set, finds them equal, and records no change either. So the persisted state is the same as before: the in-memory mutation is visible to readers, and nothing extra reaches disk. I am not fixing that read-modify-write pattern here. It is a separate concern, and changing it would alter what callers see.

I considered batching several writes into one editor and exposing that to callers. The call sites mostly write a single key at a time, though, so batching would not remove the redundant writes that actually happen. It would also add API surface. Caching values in fields of this class was another option, but SharedPreferences already holds its map in memory. A second cache could drift from writes made through other instances. Reading the live map avoids both problems.

Two examples. Suppose need_news_disclaimer is stored as false and the user confirms with the box checked, so setNeedNewsDisclaimer(false) runs. Today that creates an editor and queues a write. With the change, getBoolean("need_news_disclaimer", true) returns false, which equals value, and the method returns without touching the editor. Now suppose the key is unset and setNeedNewsDisclaimer(true) runs. The read returns the fallback false, which differs from true, so the write happens and hasNeedNewsDisclaimer() becomes true, exactly as now. For the set, if the stored paths are {"a", "b"} and a caller passes a new HashSet of {"a", "b"}, the method now skips. Passing {"a", "b", "c"} still writes.

The comment in setNeedNewsDisclaimer describes apply's behaviour unconditionally. I reword it to say the apply only happens when the value differs. The remaining comments about defaults and the null fallback for the set getter stay true, because the getters are untouched. clear() stays as it is. It wipes the whole file, and checking first would mean copying the map with getAll, which costs more than it saves.

A test with a real or Robolectric-backed SharedPreferences should pin several things. After setting a flag to its stored value, an OnSharedPreferenceChangeListener must not fire. After a genuine change, it must fire once. Setting the default value on an unset key must make has… return true. Removing an absent key must leave has… false and fire nothing. setDocumentOpenedPathSet(null) must remove a stored set. Passing an equal but distinct set must not fire the listener, and passing a different set must. Each setter and remover must still return the same instance.

@@ -34,10 +34,53 @@
         prefs.edit().clear().apply();
     }
 
+    // The helpers below read the in-memory value first and skip the editor, and the write that
+    // apply queues, when the call would not change what is stored.
+    private void putBooleanIfChanged(final String key, final boolean value) {
+        // Reading with !value as the fallback makes an unset key always differ from value, so a
+        // first write still stores the key and the matching has method reports it afterwards.
+        boolean current;
+        try {
+            current = prefs.getBoolean(key, !value);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is still overwritten.
+            current = !value;
+        }
+        if (current == value) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putStringSetIfChanged(final String key, final Set<String> value) {
+        if (value == null) {
+            // The editor treats a null set as removing the key.
+            removeIfPresent(key);
+            return;
+        }
+        Set<String> current;
+        try {
+            current = prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            current = null;
+        }
+        if (value.equals(current)) {
+            return;
+        }
+        prefs.edit().putStringSet(key, value).apply();
+    }
+
+    private void removeIfPresent(final String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
+    }
+
     public SharedPrefs setNeedNewsDisclaimer(final boolean value) {
-        // apply updates the in-memory values at once and writes to disk in the background, unlike
-        // the commit calls in PreferencesHelper.
-        prefs.edit().putBoolean("need_news_disclaimer", value).apply();
+        // When the value differs, apply updates the in-memory values at once and writes to disk in
+        // the background, unlike the commit calls in PreferencesHelper.
+        putBooleanIfChanged("need_news_disclaimer", value);
         return this;
     }
 
@@ -56,12 +99,12 @@
     }
 
     public SharedPrefs removeNeedNewsDisclaimer() {
-        prefs.edit().remove("need_news_disclaimer").apply();
+        removeIfPresent("need_news_disclaimer");
         return this;
     }
 
     public SharedPrefs setIsOnSetupValidateStep(final boolean value) {
-        prefs.edit().putBoolean("is_on_setup_validate_step", value).apply();
+        putBooleanIfChanged("is_on_setup_validate_step", value);
         return this;
     }
 
@@ -80,12 +123,12 @@
     }
 
     public SharedPrefs removeIsOnSetupValidateStep() {
-        prefs.edit().remove("is_on_setup_validate_step").apply();
+        removeIfPresent("is_on_setup_validate_step");
         return this;
     }
 
     public SharedPrefs setIsOnSetupJoinStep(final boolean value) {
-        prefs.edit().putBoolean("is_on_setup_join_step", value).apply();
+        putBooleanIfChanged("is_on_setup_join_step", value);
         return this;
     }
 
@@ -102,12 +145,12 @@
     }
 
     public SharedPrefs removeIsOnSetupJoinStep() {
-        prefs.edit().remove("is_on_setup_join_step").apply();
+        removeIfPresent("is_on_setup_join_step");
         return this;
     }
 
     public SharedPrefs setDocumentOpenedPathSet(final Set<String> value) {
-        prefs.edit().putStringSet("document_opened_path_set", value).apply();
+        putStringSetIfChanged("document_opened_path_set", value);
         return this;
     }
 
@@ -126,7 +169,7 @@
     }
 
     public SharedPrefs removeDocumentOpenedPathSet() {
-        prefs.edit().remove("document_opened_path_set").apply();
+        removeIfPresent("document_opened_path_set");
         return this;
     }
 }
